The interstitial's close button is tappable the moment the screen opens, so the ad can be dismissed before it has been seen at all. Publishers cannot require a short minimum display time, which many ad networks expect.

The intent that starts the screen should be able to carry an optional close delay in whole seconds. Until the delay runs out, the close button's corner should show a visible countdown instead of the button. Time spent in the background should not count, and rotating the device should not restart the countdown. Launches without the delay must behave exactly as today.

Today onCreate builds the close button as a local Button, gives it the selector drawable, and pins it 12dp in from the top-right corner as a 24dp square. It attaches a CloseClickListener and adds it to the frame right after the web view. Nothing ever hides or disables the button, so from the first frame the user can close the ad. Back presses are swallowed in onBackPressed, but that does not help, because the close button is always there. The activity has no notion of how long the ad has been on screen.

What I want is an optional integer extra, "close_delay", read the same way the file already reads "ad_data", "ad" and "params" from the intent. When it is positive, the close button starts hidden and a small text view in the same corner shows the seconds left. Each second the number drops by one. When it reaches zero the text view goes away and the close button appears. When the extra is missing, zero or negative, the screen behaves as it does now. The clamp to zero via Math.max means a negative value never shows a countdown.

The button has to outlive onCreate, so closeBtn becomes a field and its declaration inside onCreate turns into an assignment. I add fields for the countdown view, for the seconds still to wait (closeDelayLeft), and for a Handler bound to the main looper. A Runnable field called countdownTick decrements the counter, refreshes the controls and reposts itself a second later while the counter is still positive. A single helper, updateCloseControls, decides which of the two views is visible. onCreate and the tick both call it, so the two views cannot disagree.

I considered simply disabling the button and changing its drawable, but there are problems with that. The only drawables the file uses come from getSelectorDrawable with the two close images, so a disabled look would mean inventing assets. A bare disabled button also tells the user nothing about how long to wait. A separate TextView with white text on the black frame needs no new resources and gives that feedback. Another option is a single postDelayed of the whole delay that reveals the button. That is simpler, but it cannot show the remaining time, and it cannot be stopped and resumed cleanly. A per-second tick handles both.

Pausing matters for the feature to mean anything. If the user leaves the app during the countdown and comes back, the time spent away should not count as the ad being seen. So onPause removes the callback, and onResume removes any pending callback and then posts a fresh tick one second out if anything is left. Removing first in onResume keeps two ticks from ever being queued at once. The cost is that a partially elapsed second is lost on each pause, so the user may wait up to a second longer per interruption. For a countdown of a few seconds I accept that rather than tracking milliseconds. Because onPause always runs before the activity is destroyed, clearing the callback there also means no tick fires against a dead activity, so I need no separate onDestroy.

Rotation is the other trap. onCreate reads its inputs from getIntent(), and the intent survives recreation unchanged. So re-reading "close_delay" after a configuration change would start the full countdown again every time the device turns. To avoid that, onSaveInstanceState stores the remaining seconds under a private state key. onCreate takes the value from savedInstanceState when there is one and from the intent otherwise. A saved bundle without the key yields 0 through the getInt default. That only happens if an old state meets new code, and then the button shows immediately, which is the safe side.

The countdown view sits exactly where the button will appear. It has its own layout params with the same 24dp size, TOP | RIGHT gravity, and the margins copied from the button's lp, so the button does not pop in somewhere else. I give it its own LayoutParams object instead of sharing lp, because lp is already attached to the button twice, through setLayoutParams and addView. The text is centred and set to 12sp so two digits fit in the 24dp square.

One edge case is easy to miss. A plain TextView is not clickable, so a tap on the countdown would fall through to the web view underneath. That web view carries an InterstitialWebListener that reports clicks, so a user trying to close early would register an ad click. I make the countdown view clickable so that it swallows those taps. Once the countdown is gone, the close button covers that corner as it does today.

I leave onBackPressed as it is: back still never closes the screen, before or after the countdown. Changing that would alter today's behaviour for every launch without the extra, which the task rules out. I only extend its comment to say that the button shows up once any close delay has run out. The bridge's close() is not touched here. The ad creative can probably still close itself through the bridge at any time, and that is the ad's choice, not the user skipping it. The class header comment also gains a sentence about the countdown, since it describes the close button as simply placed over the web view.

Take a launch with close_delay set to 5. Today the close button is visible and works immediately. With the change, the corner shows "5", then "4" about a second later, and so on down to "1". On the next tick the counter reaches 0, the text disappears and the close button appears, roughly five seconds of foreground time after the screen opened. If the device is rotated while "3" is showing, onSaveInstanceState stores 3, and the recreated activity shows "3" and continues from there instead of starting again at 5.

Now take a launch with no close_delay extra. getIntExtra returns 0, closeDelayLeft is 0, and updateCloseControls hides the countdown view and shows the button. onResume posts nothing because the counter is not positive. The visible result is the same button in the same place with the same listener, so existing callers see no difference. The only new thing in the view tree is a gone TextView.

The new code needs imports for Handler and Looper from android.os, View and TypedValue for visibility and the sp text size, and TextView for the countdown. All of these come from the Android platform the file already builds on. The ad, params and the two methods the listener relies on, the package-private reportClick and the protected addNetworkParams, keep their names and behaviour. So the listener and the bridge compile and work as before.

A test should pin down a few things. Without the extra the close button is visible right after onCreate. With close_delay 3 the button is gone, the countdown reads "3", and after advancing the main looper by three seconds the button is visible and the countdown gone. Pausing between ticks stops the counter, and resuming continues from the same number. A recreated activity restores the saved remaining seconds instead of the intent's value. A negative close_delay behaves like no delay. A tap on the countdown view does not reach the web view's listener.

@@ -2,8 +2,10 @@
  * Shows an interstitial ad full screen in a web view and tracks clicks on it. onCreate reads the
  * ad HTML, network and parameters from the intent, injects the ormma.js and mraid.js assets, and
  * attaches an InterstitialBridge and an InterstitialWebListener. It then puts the web view under a
- * close button on a black frame. The listener reads ad and params from this activity to build its
- * click reports.
+ * close button on a black frame. When the intent carries a positive "close_delay" in seconds, a
+ * countdown stands in the button's corner until it runs out; only foreground time counts and the
+ * remaining seconds survive recreation. The listener reads ad and params from this activity to
+ * build its click reports.
  */
 package com.mellerel.ads.interstitial.app;
 
@@ -12,11 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mellerel.ads.core.model.AdData;
 import com.mellerel.ads.core.model.AdNetwork;
@@ -36,6 +43,27 @@
 public class InterstitialActivity extends Activity {
     private RichMediaWebView webView;   // веббвью, на котором показывается интерстишиал
 
+    private static final String EXTRA_CLOSE_DELAY = "close_delay";             // задержка закрытия, сек
+    private static final String STATE_CLOSE_DELAY_LEFT = "close_delay_left";   // остаток задержки при пересоздании
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Button closeBtn;            // кнопка закрытия
+    private TextView countdownView;     // обратный отсчёт на месте кнопки закрытия
+    private int closeDelayLeft;         // сколько секунд ещё нельзя закрыть
+
+    /**
+     * Уменьшает остаток задержки раз в секунду, пока кнопка закрытия не появится
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            closeDelayLeft--;
+            updateCloseControls();
+            if (closeDelayLeft > 0)
+                handler.postDelayed(this, 1000L);
+        }
+    };
+
     /**
      * Both are set in onCreate from the intent, and InterstitialWebListener reads them to build
      * click reports.
@@ -85,7 +113,13 @@
         lp.gravity = Gravity.CENTER;
         content.addView(webView, lp);
 
-        Button closeBtn = new Button(this);
+        // A saved state wins over the intent, so recreation continues the countdown instead of
+        // restarting it. Negative values count as no delay.
+        closeDelayLeft = Math.max(0, savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CLOSE_DELAY_LEFT, 0)
+                : getIntent().getIntExtra(EXTRA_CLOSE_DELAY, 0));
+
+        closeBtn = new Button(this);
         Drawable stateListDrawable = ResourceHelper.getInstance().getSelectorDrawable(this,
                 "btn_clozed_normal.png", "btn_clozed_presed.png");
         closeBtn.setBackgroundDrawable(stateListDrawable);
@@ -101,16 +135,70 @@
         closeBtn.setOnClickListener(new CloseClickListener(this));
 
         content.addView(closeBtn, lp);
+
+        // The countdown takes the button's exact place and swallows taps, so trying to close
+        // early never reaches the web view as an ad click.
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setClickable(true);
+        FrameLayout.LayoutParams countdownLp = new FrameLayout.LayoutParams(
+                ResourceHelper.getInstance().dpToPx(this, 24.0F),
+                ResourceHelper.getInstance().dpToPx(this, 24.0F));
+        countdownLp.gravity = Gravity.TOP | Gravity.RIGHT;
+        countdownLp.rightMargin = lp.rightMargin;
+        countdownLp.topMargin = lp.topMargin;
+        content.addView(countdownView, countdownLp);
+
+        updateCloseControls();
         setContentView(content);
     }
 
     /**
      * Back presses return without calling super, so the back key does not close the screen; the
-     * close button and the bridge's close() do.
+     * close button, shown once any close delay has run out, and the bridge's close() do.
      */
     @Override
     public void onBackPressed() {
         return;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(countdownTick);
+        if (closeDelayLeft > 0)
+            handler.postDelayed(countdownTick, 1000L);
+    }
+
+    /**
+     * Останавливает отсчёт: время в фоне не засчитывается как показ
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_DELAY_LEFT, closeDelayLeft);
+    }
+
+    /**
+     * Показывает либо отсчёт, либо кнопку закрытия в зависимости от остатка задержки
+     */
+    private void updateCloseControls() {
+        if (closeDelayLeft > 0) {
+            closeBtn.setVisibility(View.GONE);
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.setText(String.valueOf(closeDelayLeft));
+        } else {
+            countdownView.setVisibility(View.GONE);
+            closeBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
